The thumbnail attached to a Weibo web-page share is always forced to 100 by 100 pixels. When the share image is not square, such as a wide banner or a tall poster, the preview comes out stretched or squashed, which looks broken in the share card. The thumbnail should keep the image's proportions and show the central square part of the picture, still at 100 by 100. The full-size image sent with the share, and the fallback icons used when no image can be loaded, should stay exactly as they are today.

Today doInBackground decodes the share image, either from imageUrl or from the square app icon when the URL is empty. It compresses that bitmap to JPEG for the ImageObject and then builds the thumbnail with a single Bitmap.createScaledBitmap(shareBitmap, 100, 100, true). That call scales width and height on their own, so any source whose sides differ is distorted. The square app icon happens to survive this, but remote images usually do not.

Take a 400 by 200 image. Today it is squeezed by a factor of four horizontally and two vertically, so everything in the preview looks twice as tall as it should. A 200 by 600 poster is squeezed three times harder vertically than horizontally. After the change, the 400 by 200 image is first cut to its middle 200 by 200 square at x offset (400 - 200) / 2 = 100 and y offset 0, then scaled down to 100 by 100 without distortion. The 200 by 600 poster is cut at x 0 and y 200 to a 200 by 200 square and scaled the same way.

Two other routes are possible. One is to scale the longer side to 100 and keep the shorter side smaller, which is called letterboxing. That changes the thumbnail's dimensions away from the 100 by 100 that the web page object is given whenever an image decodes. That object's limits are not something I want to test here. Padding to a square would need a canvas and a fill colour that the file has no basis for choosing. A centre crop keeps the 100 by 100 output and reads well for typical photos, so that is what I pick. I put the work in a small private static helper next to doInBackground, with the size in a constant, so the call site stays one line and the crop logic can be reasoned about on its own.

Recycling is the main thing to get right, because the existing finally block recycles shareBitmap unless it was handed back as the thumbnail. The helper can produce up to two bitmaps. The crop only happens when width and height differ, so the cropped square is always a new bitmap, distinct from the source. createScaledBitmap may then return that square itself when it is already 100 by 100. So the helper recycles the intermediate square only when it is neither the source nor the returned thumbnail. If the source is already a 100 by 100 square, no crop happens and createScaledBitmap may return the source. The existing thumbBitmap == shareBitmap check still catches that and clears shareBitmap, so the returned bitmap is not recycled. The comment on that check names createScaledBitmap, so I reword it to refer to the helper.

Everything outside the thumbnail stays put. The JPEG quality of 85 and the ImageObject bytes still come from the uncropped shareBitmap, because the compress call runs before the thumbnail is made. The IOException path and the null-URL or null-decode path still return the launcher icon uncropped, as they do now. onPostExecute is untouched. The class comment at the top says the task returns a 100 by 100 thumbnail, and I extend it to say the thumbnail is centre-cropped so it does not mislead.

A decoded bitmap never has a zero side, so Math.min of the two sides is always positive and Bitmap.createBitmap gets a valid rectangle. The integer division for the offset drops half a pixel on odd differences. For 301 by 200 the crop starts at x 50. That is harmless.

The only caller constructs the task with the activity, the image string and the web page object and calls execute. The constructor is unchanged, so nothing there moves. The visible difference is only in how the preview looks for non-square images.

A test should decode or create bitmaps of 400 by 200, 200 by 600, 100 by 100 and 300 by 300 and pass them through the helper. It should assert that every result is 100 by 100. For the 100 by 100 case the source should come back without being recycled. In the cropped cases the source should not be recycled by the helper. A striped test image could also confirm that the centre region is what survives.

@@ -2,7 +2,8 @@
  * Prepares images for a Weibo web-page share off the main thread, then sends the share request.
  * doInBackground loads the share image from imageUrl, or the app square icon when the URL is
  * empty. It stores that image as JPEG bytes in an ImageObject on the activity's multi message and
- * returns a 100 by 100 thumbnail. onPostExecute attaches the thumbnail to the web page object and
+ * returns a 100 by 100 thumbnail, centre-cropped to a square first so that non-square images are
+ * not stretched. onPostExecute attaches the thumbnail to the web page object and
  * calls WBShareActivity.sendShareRequest.
  */
 package unnamed;
@@ -27,6 +28,9 @@
     final WBShareActivity activity;
     final String imageUrl;
     final WebpageObject webpage;
+
+    // Side length in pixels of the square thumbnail handed to the web page object.
+    private static final int THUMB_SIZE = 100;
 
     public WeiboShareImageTask(WBShareActivity wBShareActivity, String str, WebpageObject webpageObject) {
         this.activity = wBShareActivity;
@@ -74,9 +78,9 @@
                         }
                     }
                     WBShareActivity.getMultiMessage(this.activity).b = imageObject;
-                    Bitmap thumbBitmap = Bitmap.createScaledBitmap(shareBitmap, 100, 100, true);
+                    Bitmap thumbBitmap = createSquareThumbnail(shareBitmap);
                     if (thumbBitmap == shareBitmap) {
-                        // createScaledBitmap may return the source itself; it must stay usable.
+                        // createSquareThumbnail may return the source itself; it must stay usable.
                         shareBitmap = null;
                     }
                     return thumbBitmap;
@@ -96,6 +100,28 @@
     }
 
     /**
+     * Cuts the middle square out of the source and scales it to THUMB_SIZE by THUMB_SIZE, so the
+     * picture keeps its proportions. The source is never recycled here; it may be returned as is
+     * when it already has the thumbnail size.
+     */
+    private static Bitmap createSquareThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            // Keep the centre of the longer side.
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != thumb) {
+            // The intermediate crop is no longer needed once the thumbnail exists.
+            square.recycle();
+        }
+        return thumb;
+    }
+
+    /**
      * Runs on the main thread with the thumbnail or a fallback icon, which is passed to the web
      * page object before the request is sent.
      */
